While fast-tick chopping, the player tends to shuffle between the same two tiles. Each step goes to the walkable tile nearest the tree that is one step away and inside the tree's area. From the second tile, the first is usually that nearest tile again, so the player bounces back and forth.

The player should instead cycle through the usable tiles around the tree, avoiding tiles it has just left. It should only fall back to revisiting them when nothing fresher is available. That memory should reset when a different tree becomes the nearest one, and when the stall recovery walks the player off elsewhere.

Today the tile choice sits entirely in findWalkableTile. It asks Walker.nearestWalkableTile for the tile closest to the nearest tree's world location that passes one predicate. The tile has to lie inside treeLocation.getArea(), sit no more than constants[3] (one) step from the player, and not be the player's own tile. That rule has no memory. Every pass starts from scratch, and the only input that changes is the player's position.

That is why the movement collapses into a bounce. Label the step tiles around a tree A, B, C and D. Say B and A are the two closest to the tree's location, and the player stands on A. Today the search returns B. One pass later the player is on B, and A is a step tile again and the nearest to the tree, so the search returns A. From then on the player alternates A, B, A, B, and C and D are never used, however much room the area offers.

The outcome I want is a short memory of tiles the player has just stepped off, scoped to the tree being worked. The search should skip those tiles whenever another step tile is available. When every step tile is in the memory, the search should quietly fall back to today's rule. That way the task never returns null just because of history, and never sends the player into the stall recovery because of history either.

For storage I use an ArrayDeque held as a Deque<WorldPoint>, newest first. A small static cap, RECENT_TILE_LIMIT, set to three, keeps it short. A long memory would soon cover every step tile in a small area and push every search into the fallback. Three is enough to carry the player around a ring of tiles before it returns to the start. The deque needs the two java.util imports, which go beside the existing Base64 import.

The rotation needs state across passes, so the fields are instance fields. The task is built once through the injected constructor and run repeatedly, which is probably how the framework holds it. The deque is initialised inline like itemIds. They do not read constants, so the ordering caveat about the static block does not apply to them.

The memory has to belong to one tree. Tiles left around one tree mean nothing around another, and carrying them over could wrongly exclude tiles of a new tree whose area overlaps the old one. So I keep historyTreeLocation, the world location of the tree the memory was built for. Right after the treeLocation null check in run, a helper compares the nearest tree's world location with it. On a mismatch the helper clears recentTiles and records the new location. Comparing world locations with equals is enough. It also works on the very first pass, because historyTreeLocation starts as null and equals against null is false, so the first tree simply takes ownership.

I place that check before the moving/chopping and chop-limit early return on purpose. A tree switch should drop the old memory even on a pass that then bails out. A pass that bails out does nothing else to the memory, so nothing is lost by resetting early.

Recording happens where the step is actually taken. In the branch where nextTile is not null, the player's current world location goes into the memory just before walkToWorldPoint(nextTile). It is the tile being left that should be avoided next time, not the tile being entered. rememberTile ignores a tile equal to the head of the deque, because run can fire again before the player has arrived and would otherwise fill the memory with copies of one tile. An older copy of the same tile is moved to the front rather than duplicated. Then the deque is trimmed from the tail down to the cap.

The stall recovery also touches the memory. When ticks since XP reach constants[9], no next tile exists and the player stands still, the task walks to plugin.getTreeArea().getRandom(). After such a jump the tiles just left are no longer neighbours in any useful sense, so the same branch clears recentTiles before walking. The log line, the walk target and the return value of that branch stay as they are.

In findWalkableTile I pull the existing predicate out into isStepTile with its ternary unchanged. That way the fresh search and the fallback search share exactly one definition, and the comment explaining the constants[3] and constants[1] results moves along with it. The first search adds !recentTiles.contains(point). If it yields a tile, that tile is returned. Otherwise the plain predicate is searched again, which gives exactly what the code returns today. The alternative of merely ranking recent tiles lower is not available, because nearestWalkableTile only takes a predicate and orders by distance to the tree. Two searches are the natural fit for that interface.

Replaying the A, B, C, D example under the new rule: on A with an empty memory, A is remembered and B is chosen. On B, B is remembered, the memory is B then A, and A is excluded, so the next nearest step tile is chosen, say C. On C the memory becomes C, B, A and the walk goes to D if D is a step tile from C. Once four tiles have been left, A drops off the tail and becomes eligible again, so the player circles instead of bouncing. Now take an area with only two step tiles, A and B. From B the fresh search excludes A and returns null, the fallback returns A, and the behaviour matches today's exactly. No new null appears, so the stall recovery is not reached any more often than now.

Everything else in run keeps its order. The inventory-full and tree lookups come first, then the moving/chopping and chop-limit guard, then useInventoryItems on every pass that gets that far, then the recovery check and the walk. The values returned in each branch are unchanged. The encrypted log string and its decryption are untouched. The file header gains half a sentence saying that the next tile prefers ones not recently left.

A test should pin down four things. Repeated passes with fixed step tiles visit more than two distinct tiles when the area allows it. With only two step tiles the result equals today's choice. Switching the nearest tree to one at a different world location empties the memory. After the random recovery walk the memory is empty. A further check should confirm that several passes while the player has not yet moved record the tile only once, so the cap is not used up by duplicates.

@@ -3,7 +3,8 @@
  * chopping. If no XP has come for a while, it walks to a random point of the plugin's tree area
  * instead. run stops early on a full inventory, when no tree is found, when the tree is beyond the
  * plugin's chop limit, or when the player is moving with one of two animations. Otherwise it
- * combines inventory items and picks the next tile. The static tables must be set before
+ * combines inventory items and picks the next tile, preferring tiles it has not recently stepped
+ * off so the player cycles around the tree instead of bouncing. The static tables must be set before
  * construction, because itemIds reads constants.
  */
 package app.woodcutting.tasks;
@@ -18,7 +19,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +42,22 @@
     private static String[] strings;
     private static int[] constants;
     private final SquireWoodcutterPlugin plugin;
+    /**
+     * How many recently left tiles are remembered. A longer memory would cover every step tile of
+     * a small area and force the fallback search on every pass.
+     */
+    private static final int RECENT_TILE_LIMIT = 3;
     private final SquireWoodcutterConfig config;
+    /**
+     * Tiles the player has recently stepped off around the current tree, newest first.
+     * findWalkableTile skips them while another step tile is available.
+     */
+    private final Deque<WorldPoint> recentTiles = new ArrayDeque<>();
+    /**
+     * World location of the tree the tiles in recentTiles belong to. When a different tree becomes
+     * the nearest, the history is dropped.
+     */
+    private WorldPoint historyTreeLocation;
     /**
      * Filled from constants[2], [4], [6] and [8]. This works because the static block runs before
      * any instance is built. useInventoryItems matches any of these four ids.
@@ -92,6 +110,9 @@
             return false;
         }
 
+        // Tiles left around another tree say nothing about this one.
+        forgetHistoryIfTreeChanged(nearestTree);
+
         // && binds tighter than ||, so this returns false in two cases. The first is when the
         // player is moving with one of the two animations. The second is when the player is
         // farther from the tree than plugin.getChopLimit(), whether moving or not.
@@ -109,12 +130,16 @@
         // The logged text is strings[0], since constants[1] is 0.
         if (plugin.getTicksSinceXp() >= constants[9] && nextTile == null && !Players.getLocal().isMoving()) {
             Log.info(strings[constants[1]]);
+            // The player is sent elsewhere, so the tiles just left no longer matter.
+            recentTiles.clear();
             Movement.walkTo(plugin.getTreeArea().getRandom());
             return true;
         }
 
-        // A found tile is walked to, and true is returned either way.
+        // A found tile is walked to, and true is returned either way. The tile being left goes
+        // into the history first, so the next pass prefers somewhere else.
         if (nextTile != null) {
+            rememberTile(Players.getLocal().getWorldLocation());
             walkToWorldPoint(nextTile);
         }
 
@@ -122,18 +147,48 @@
     }
 
     private WorldPoint findWalkableTile(TileObject nearestTree, TreeLocation treeLocation) {
-        // For a tile in the area one step from the player, the condition is false, so the lambda
-        // yields constants[3] != 0, which is true. The player's own tile (distance 0) or a tile
-        // two steps off yields constants[1] != 0, which is false.
+        // A step tile lies inside the tree's area, next to the player but not the player's own
+        // tile. Tiles in recentTiles are skipped on the first search; only when every step tile is
+        // recent is the plain rule used, so history alone never leaves the player without a tile.
         WorldPoint playerWorldPoint = Players.getLocal().getWorldLocation();
-        // A tile inside the tree's area, next to the player but not the player's own tile
-        return Walker.nearestWalkableTile(nearestTree.getWorldLocation(), point -> (!treeLocation.getArea().contains(point) || point.distanceTo(playerWorldPoint) > constants[3] || point.distanceTo(playerWorldPoint) == 0) ? constants[1] != 0 : (constants[3] != 0));
+        WorldPoint freshTile = Walker.nearestWalkableTile(nearestTree.getWorldLocation(), point -> isStepTile(point, treeLocation, playerWorldPoint) && !recentTiles.contains(point));
+        if (freshTile != null) {
+            return freshTile;
+        }
+        return Walker.nearestWalkableTile(nearestTree.getWorldLocation(), point -> isStepTile(point, treeLocation, playerWorldPoint));
+    }
+
+    private boolean isStepTile(WorldPoint point, TreeLocation treeLocation, WorldPoint playerWorldPoint) {
+        // For a tile in the area one step from the player, the condition is false, so the result
+        // is constants[3] != 0, which is true. The player's own tile (distance 0) or a tile two
+        // steps off gives constants[1] != 0, which is false.
+        return (!treeLocation.getArea().contains(point) || point.distanceTo(playerWorldPoint) > constants[3] || point.distanceTo(playerWorldPoint) == 0) ? constants[1] != 0 : (constants[3] != 0);
     }
 
     private boolean isChopping() {
         // The ternary yields false (0 != 0) when the animation differs from both constants[10] and
         // constants[11], and true when it equals either of them.
         return Players.getLocal().getAnimation() != constants[10] && Players.getLocal().getAnimation() != constants[11] ? constants[1] != 0 : constants[3] != 0;
+    }
+
+    private void forgetHistoryIfTreeChanged(TileObject nearestTree) {
+        WorldPoint treeWorldPoint = nearestTree.getWorldLocation();
+        if (!treeWorldPoint.equals(historyTreeLocation)) {
+            recentTiles.clear();
+            historyTreeLocation = treeWorldPoint;
+        }
+    }
+
+    private void rememberTile(WorldPoint tile) {
+        // Passes before the player has moved would otherwise fill the history with one tile.
+        if (tile.equals(recentTiles.peekFirst())) {
+            return;
+        }
+        recentTiles.remove(tile);
+        recentTiles.addFirst(tile);
+        while (recentTiles.size() > RECENT_TILE_LIMIT) {
+            recentTiles.removeLast();
+        }
     }
 
     private void useInventoryItems() {
